A sprite sheet can only play its animations forwards. Something that opens and closes, or rises and sinks, needs a second row holding the same frames in opposite order, which wastes texture space and has to be kept in step by hand.

Let a caller choose to play any animation backwards: start on the last frame, finish on frame 0 if it does not repeat, wrap to the last frame if it does. Changing only the direction partway should carry on from the frame being shown. Callers should be able to ask which direction is active. Existing calls must keep playing forwards exactly as now.

The playback state here is small: a current frame, a current animation, the time gathered on the frame and a finished flag. Nothing in it says which way the animation is going, because only one way exists. The step in update is a bare curFrame++, and the only boundary tested is the upper one, curFrame >= numFrames[curAnimation]. Backwards playback is therefore missing from the model itself, and no combination of constructor arguments can produce it.

The need follows from the layout the class describes, one row per animation and one frame per column. An opening motion and its closing counterpart use the same pictures, yet today they must be two rows. The alternative for a caller is to keep its own timer and choose frames by hand, which repeats what update is for. Both are poor answers to a question the sheet can settle with one more piece of state.

I considered describing the direction per animation in the constructor, next to repeat. That would force every construction to change or need a second constructor, and it would fix the direction for good. The interesting case is the opposite: the same row going one way now and the other way later. Direction is a property of the current playback, so it belongs beside curFrame and curAnimation as a private boolean that starts out false.

A negative speed is another tempting route, since speed is already an array with one entry per animation. It does not work well with the code as it stands. The value serves as the frame duration, and frameTime >= maxFrameTime with a negative duration is true on nearly every call, after which subtracting it makes frameTime grow. I would have to take absolute values and give the sign a hidden meaning. A named direction is clearer.

The natural place to choose the direction is setAnimation, because that is where a caller already says what should be playing. An overload with a boolean second argument lets both facts arrive together. That matters for the starting frame: a new animation played backwards has to begin at numFrames minus one, and with a separate direction setter the result would depend on which of the two calls came first.

The single-argument setAnimation then means forwards, and delegates with false. For a sheet that never asks for reverse, the direction is always false, so the same animation value returns early and a different one sets frame 0, zero time and an unfinished flag, which is what happens today. Soul and Wisp each keep a SpriteSheet and call update on it; neither depends on any of this, and their one-row sheets continue to step forwards.

There is one decision in the case where the animation is unchanged but the direction differs. Restarting from the far end would make a half-open door jump to fully open before closing. Keeping curFrame gives the motion people expect, so only a change of animation moves the frame. The finished flag has to be cleared in both cases, since an animation that was done in one direction has somewhere to go in the other.

I also set frameTime back to zero on a turn. Mirroring the elapsed time would be slightly more exact, but a finished animation keeps gathering and discarding time while it holds its frame, so the leftover means nothing there. A full duration for the current frame is easy to describe and predict. The cost is that a caller who flips direction on every tick never leaves the frame, which seems a fair result for contradictory requests. Repeating the same request every tick stays harmless.

Take animation 1 with 4 frames, speed 0.5 and repeat false, on a sheet that starts on animation 0, and call update with 0.5 each time. Today setAnimation(1) shows frame 0, then 1, 2 and 3, and the fourth call increments to 4, steps back to 3 and sets the finished flag. Under the new code that sequence is identical. With reverse requested, the sheet starts on 3, shows 2, 1 and 0, and the fourth call goes to -1, is put back to 0 and reports finished.

Now turn the same animation round partway. After two forward calls it is on frame 2. Asking for animation 1 in reverse leaves it on 2 with zero time; the next calls give 1 and 0, and the third one finishes it. If repeat were true instead, that third call would land on frame 3 and the finished flag would stay false, which matches how a forward repeat wraps to 0 without ever finishing.

One consequence deserves a sentence in the documentation. A new sheet is already on animation 0 at frame 0, so asking for animation 0 in reverse counts as a turn and not as a fresh start. A non-repeating one then finishes after a single frame duration. That is right for a closed door told to close, but it could surprise someone expecting the last frame, so the comment on the overload has to say that the current frame is kept.

In update I want the time handling to stay common to both directions, as the leftover rule has nothing to do with which way the frame moves. Only the step differs, so I split that into two private methods, one for each end. Folding both into a single block would mix two boundaries with two repeat outcomes in nested conditions. The forward method keeps the present logic, including stepping back by one at the end, so forward results do not shift.

Several comments need care. The class description says update advances frames, and the update comment says it advances at most one per call; both should allow for moving the other way. The finished flag gains a second possible resting frame, so isAnimationFinished deserves a description of its own. A small query for the direction completes the picture, for example for a caller that wants to toggle it without keeping a copy of the state.

Tests should pin the forward sequence first, both repeating and not, as the guard against regressions. Then come reverse from a different animation, reverse with wrapping, and a turn both midway and after finishing. Repeating an identical reverse request between updates should not reset the time. A single-frame animation is worth including too: in reverse it steps from 0 to -1 and returns to 0, either wrapped or finished. Constructing a sheet loads packed textures, so such tests probably need some graphics setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds animations cut from one packed texture, one row per animation and one frame per column,
- * and tracks which frame of which animation is current. update advances frames by elapsed time and
- * setAnimation switches rows; every draw overload renders the current frame.
+ * and tracks which frame of which animation is current. update moves the frame by elapsed time,
+ * forwards or backwards, and setAnimation switches rows and picks the direction; every draw
+ * overload renders the current frame.
  */
 package utils;
 
@@ -21,6 +22,8 @@
 	private int curFrame, curAnimation;
 	private float frameTime;
 	private boolean animationIsFinished;
+	// True while the current animation plays from its last frame towards frame 0.
+	private boolean reversed;
 	
 	public SpriteSheet(String atlas, String texture, int numAnimations, int[] numFrames, float[] speed, boolean[] repeat, int frameWidth, int frameHeight) {
 		
@@ -53,6 +56,7 @@
 		
 		curFrame = 0;
 		curAnimation = 0;
+		reversed = false;
 		frameTime = 0f;
 		animationIsFinished = false;
 	}
@@ -86,21 +90,39 @@
 		return curFrame;
 	}
 	
+	/**
+	 * True once a non-repeating animation has played through. It then holds its last frame, or
+	 * frame 0 if it was playing backwards.
+	 */
 	public boolean isAnimationFinished() {
 		return animationIsFinished;
 	}
 	
 	/**
-	 * Resets progress only when the animation changes, so calling it every tick with the same
-	 * value does not restart it.
+	 * Plays the animation forwards. Calling it every tick with the same value does not restart it.
+	 * If the same animation is playing backwards, it turns round on its current frame.
 	 */
 	public void setAnimation(int animation) {
-		if(curAnimation != animation) {
-			curAnimation = animation;
-			curFrame = 0;
-			frameTime = 0f;
-			animationIsFinished = false;
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the animation forwards, or backwards if reverse is true. A different animation starts
+	 * on frame 0, or on its last frame when reversed. Changing only the direction keeps the
+	 * current frame and gives it its full time again, so an animation caught halfway goes back
+	 * from there. Calling it every tick with the same values changes nothing.
+	 */
+	public void setAnimation(int animation, boolean reverse) {
+		boolean animationChanged = curAnimation != animation;
+		if(!animationChanged && reversed == reverse) return;
+
+		curAnimation = animation;
+		reversed = reverse;
+		if(animationChanged) {
+			curFrame = reverse ? numFrames[animation]-1 : 0;
 		}
+		frameTime = 0f;
+		animationIsFinished = false;
 	}
 
 	/**
@@ -113,7 +135,8 @@
 	}
 
 	/**
-	 * Advances at most one frame per call and carries leftover time. With speed 0.1 and dTime
+	 * Moves at most one frame per call, in the current direction, and carries leftover time. With
+	 * speed 0.1 and dTime
 	 * 0.25, one frame passes and 0.15 stays for the next call.
 	 */
 	public void update(float dTime) {
@@ -123,21 +146,46 @@
 		
 		if(frameTime >= maxFrameTime) {
 			frameTime -= maxFrameTime;
-			curFrame++;
 			
-			if(curFrame >= numFrames[curAnimation]) {
-				// Repeating animations wrap to frame 0 and never set the finished flag.
-				if(repeat[curAnimation]) {
-					curFrame = 0;
-					
-				}
-				else {
-					// Non-repeating animations hold their last frame and report finished.
-					curFrame--;
-					animationIsFinished = true;
-				}
+			if(reversed) stepBackward();
+			else stepForward();
+		}
+	}
+
+	private void stepForward() {
+		curFrame++;
+		
+		if(curFrame >= numFrames[curAnimation]) {
+			// Repeating animations wrap to frame 0 and never set the finished flag.
+			if(repeat[curAnimation]) {
+				curFrame = 0;
+			}
+			else {
+				// Non-repeating animations hold their last frame and report finished.
+				curFrame--;
+				animationIsFinished = true;
 			}
 		}
+	}
+
+	private void stepBackward() {
+		curFrame--;
+		
+		if(curFrame < 0) {
+			// Repeating animations wrap to the last frame and never set the finished flag.
+			if(repeat[curAnimation]) {
+				curFrame = numFrames[curAnimation]-1;
+			}
+			else {
+				// Non-repeating animations hold frame 0 and report finished.
+				curFrame = 0;
+				animationIsFinished = true;
+			}
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public int getAnimation() {
